The record choice popup only reports a choice. When the user closes it without picking video or audio, by the cancel button or by Back, the caller is never told. Code that opened the popup while waiting for a recording therefore cannot restore its state or undo the header action that opened it. Callers should be able to learn, once per showing, that the popup was closed without a choice. A real choice, and a close the caller asks for itself, must not be reported as a cancellation. Existing callers must keep working unchanged.

The popup has three ways out that the user controls. The video and audio buttons call `selectListener.select` with 0 or 1 and then `dismiss()`. The cancel button calls `dismiss()` directly. The window is also built focusable, with `setOutsideTouchable(true)` and a background drawable, so Back closes it, and so would a tap outside if the layout ever left room for one. Only the first two paths produce any callback. The others close the window silently. The owner, probably the header layout that builds it with an anonymous `RecordSelectListener`, has no signal to react to.

Adding a second method to `RecordSelectListener` would be the obvious fix, but it breaks every existing implementation. The header layout implements that interface with an anonymous class that only has `select`. Using a magic index such as -1 in `select` for cancellation is also risky, because callers probably switch or index on 0 and 1 and would misread a new value. So I am adding a separate, optional cancel listener interface with a setter. Callers that never set it see exactly today's behaviour.

The tricky part is deciding what counts as a cancellation. The only hook that catches every close, including Back, is `PopupWindow.setOnDismissListener`. That hook fires for every close, including the ones after a choice and the ones the caller requests with `dismiss()`. To sort them I keep one boolean, `reportOnDismiss`. `show()` sets it to true only when it actually opens the window. The dismiss listener reports a cancellation only while the flag is still true, and clears it first so the report happens at most once per showing.

A real choice clears the flag before `select` runs, not after. The header layout calls `recordPopup.dismiss()`, quite possibly from inside its `select` callback. If the flag were cleared after `select`, that nested close would still pass through quietly, because the public `dismiss()` clears the flag itself before closing. Clearing it first means the nested close and the popup's own `dismiss()` that follows both pass through quietly.

A caller-driven `dismiss()` is not a user cancellation. The caller already knows it closed the popup, so the public `dismiss()` clears the flag and then closes. The cancel button, though, must still report. It therefore cannot go through the public `dismiss()` any more. I split the "close if showing" logic into a private `closeWindow()` that leaves the flag alone. The cancel button calls that, and the public `dismiss()` becomes "clear the flag, then `closeWindow()`". From outside, `dismiss()` still does nothing when the window is closed and still closes it when open. The only difference is internal bookkeeping.

Back needs no special handling. The focusable window handles Back by closing itself, which goes through the dismiss listener with the flag still true, so it is reported exactly like the cancel button. The same holds for any outside touch that closes the window. I leave the touch interceptor that returns false alone; it has nothing to do with this.

The select buttons keep one odd rule. With no select listener, a tap is ignored and the popup stays open. I keep that, and the flag is only cleared inside the same `if (selectListener != null)` block. So a tap that does nothing also changes nothing, and a later Back is still a cancellation.

Re-entrancy from the cancel callback looks safe. The listener clears the flag before calling `cancel()`. If the callback calls `show()` again, `show()` sees the window is no longer showing (the dismiss listener probably fires after the window is gone), reopens it and sets the flag back to true for the new showing. If the callback calls `dismiss()`, it only clears an already cleared flag and the close is a no-op. `show()` on an already open window keeps its current flag, because I set the flag inside the existing `if (!popupWindow.isShowing())`, so a repeated `show()` cannot re-arm anything.

Here are two examples. First, the caller shows the popup and the user presses Back. Today the window closes and no callback runs. With the new lines, `onDismiss` sees `reportOnDismiss == true`, sets it to false, and calls `cancel()` once. Second, the user taps the audio button while a select listener is set. Today `select(1)` runs and the window closes. With the new lines the flag becomes false, `select(1)` runs, `dismiss()` closes the window, and `onDismiss` sees false, so `cancel()` is not called. The caller sees exactly the `select(1)` it sees today.

Comments need to follow. The header comment says the popup reports the choice as an index, so it should also say that closing without a choice is reported to an optional cancel listener and that `dismiss()` stays silent. The cancel button's comment says it closes "without notifying the listener", which becomes ambiguous with two listeners. It should say the select listener is skipped while the cancel listener, if set, is told. The new interface and `dismiss()` get short javadocs stating when cancellation is and is not reported.

Nothing that callers use changes shape. The constructor signature, `RecordSelectListener`, `select`, `show`, `dismiss`, `setBtnOneText` and `setBtnTwoText` are all kept. A popup without a cancel listener behaves as today, because the dismiss listener finds `cancelListener` null and does nothing beyond clearing the flag.

A test should pin down several cases. Back after `show()` gives one `cancel()`. The cancel button gives one `cancel()` and no `select`. Each choice button gives its `select` index and no `cancel()`, including when the select callback itself calls `dismiss()`. A caller `dismiss()` gives no `cancel()`. Showing again after a cancellation and cancelling again gives a second `cancel()`. A select tap with no select listener leaves the popup open, and a following Back still reports.

@@ -3,6 +3,9 @@
  * RecordSelectListener as an index. The constructor inflates the layout, binds the buttons through
  * ButterKnife, builds the PopupWindow and wires the clicks. After that, show and dismiss toggle
  * that one window, and each does nothing when the window is already in the requested state.
+ * When the user closes the popup without choosing, through the cancel button or Back, an optional
+ * RecordCancelListener is told once per showing. A close requested through dismiss() is not
+ * reported as a cancellation.
  */
 package tv.cylenor.x.views.popview;
 
@@ -28,6 +31,10 @@
     private PopupWindow popupWindow;
     private View anchorView;
     RecordSelectListener selectListener;
+    RecordCancelListener cancelListener;
+    // True while the window is open and no choice has been made yet, so that closing it counts as
+    // a cancellation. Cleared by a choice or by a call to dismiss().
+    private boolean reportOnDismiss;
 
 
     public RecordChoosePopview(Activity context, View anchorView, RecordSelectListener listener) {
@@ -52,6 +59,18 @@
                 return false;
             }
         });
+        // Every close passes through here: the buttons, dismiss(), Back and outside taps alike.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (reportOnDismiss) {
+                    reportOnDismiss = false;
+                    if (cancelListener != null) {
+                        cancelListener.cancel();
+                    }
+                }
+            }
+        });
         this.anchorView = anchorView;
         videoCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +78,9 @@
                 // With no listener the tap is ignored and the popup stays open. When a listener is
                 // set, it is notified before the popup closes.
                 if (selectListener != null) {
+                    // Cleared before select so that a popup closed by the listener itself is not
+                    // reported as cancelled.
+                    reportOnDismiss = false;
                     selectListener.select(0);
                     dismiss();
                 }
@@ -69,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
+                    reportOnDismiss = false;
                     selectListener.select(1);
                     dismiss();
                 }
@@ -79,8 +102,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the popup without notifying the listener.
-                dismiss();
+                // Closes the popup without notifying the select listener. The cancel listener,
+                // if set, is told through the dismiss listener.
+                closeWindow();
             }
         });
     }
@@ -92,7 +116,32 @@
         void select(int index);
     }
 
+    /**
+     * cancel is called once each time the shown popup is closed without a choice: by the cancel
+     * button, by Back, or by a touch outside. It is not called after select, nor when the popup is
+     * closed through dismiss().
+     */
+    public interface RecordCancelListener {
+        void cancel();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about cancellations.
+     */
+    public void setCancelListener(RecordCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup from code. This is not treated as a cancellation, so the cancel listener is
+     * not called.
+     */
     public void dismiss() {
+        reportOnDismiss = false;
+        closeWindow();
+    }
+
+    private void closeWindow() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -113,6 +162,7 @@
 
     public void show() {
         if (!popupWindow.isShowing()) {
+            reportOnDismiss = true;
             // With Gravity.NO_GRAVITY and offsets 0,0, the full-screen window is placed at the
             // top-left of anchorView's window.
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
